When a request fails and the caller passes no error block, the view shows the exception's raw message, or its class name when there is no message. Users then read texts like "timeout" or "java.net.SocketTimeoutException", which tell them nothing. Show a plain sentence for connection problems. For other errors show the most useful message the error or its causes carry, and never a blank text. Error blocks must still receive the untouched throwable. Also, a request that shows loading and completes without any answer leaves loading on screen forever; it should be hidden then too.

The error consumer in `request` has two outcomes. If the caller passes `error`, that block gets the throwable. Otherwise the view gets `throwable.message ?: throwable.toString()`. The second outcome puts developer text in front of users, because exception messages are mostly written for logs.

A connection failure shows this best. If the thrown error is a `SocketTimeoutException` with the message "timeout", the view shows the bare word "timeout". If the same exception has no message, `toString` gives "java.net.SocketTimeoutException". If the message is an empty string, the elvis operator does not fall through, because an empty string is not null, so `showError` receives a blank text.

Wrapped errors have a related problem. A `RuntimeException` built only from a cause takes the cause's `toString` as its own message. An `IllegalStateException` with the message "Session expired" that is wrapped this way therefore appears as "java.lang.IllegalStateException: Session expired". The useful words are there, but a class name stands in front of them. RxJava's `CompositeException` is worse still, because its message only counts the errors it holds and says nothing about any of them.

There is also a gap in how loading ends. `hideLoading` is called when an answer arrives and when an error arrives, but the completion handler is only `complete?.invoke()`. An `Observable` may complete without emitting anything, for example after a `filter` that lets nothing through. With `showLoading` true, such a request calls `showLoading` once and never calls `hideLoading`, so the user is left with a loading state that nothing in this function closes.

I want to fix the text where the view's default handling happens, inside `request`, and leave the `error` block alone. Callers that pass a block may inspect the type of the throwable, so they must keep receiving exactly the object that was thrown. Converting the error upstream, for example with `onErrorResumeNext`, would give readable messages too, but it would replace the throwable for those callers as well, so I rule it out.

The central rule is which error in a chain gets to speak. I walk from the outermost error inwards and take the first one that yields a text. Searching the whole chain for a connection error first would be tempting, but it would override deliberate wording. If someone throws an exception with the message "Upload failed" and a `SocketTimeoutException` as its cause, the view shows "Upload failed" today and should go on doing so. Outermost first keeps that.

At each level I ask two questions. First, is this one of the known connection failures? If so, a fixed sentence is returned. Second, does the error have a message of its own? A blank message does not count, a message that merely equals the cause's `toString` does not count, and neither does the message of a `CompositeException`. When a level has nothing to say, the walk moves on to its cause or, for a composite, to the first error it holds.

The order of the type checks matters in one place. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, or a refused connection would be described as a lost one. I put `TimeoutException` from `java.util.concurrent` next to `SocketTimeoutException`, because RxJava's `timeout` operator signals it and the user sees the same situation. I do not map `IOException` as a whole: it also covers local file trouble, where a sentence about the server would be wrong, so such errors keep their own message.

The cause chain needs a bound, since Java lets causes form a loop through `initCause`. A limit of 8 levels is ample for real wrapping and guarantees that the walk ends. If no level says anything, the text is "Request failed" with the class name of the last error reached in brackets, without its package. A `NullPointerException` without a message shows "java.lang.NullPointerException" today and will show "Request failed (NullPointerException)". That keeps a clue for whoever receives a screenshot.

Two inputs make the difference concrete. A `RuntimeException` wrapping a `SocketTimeoutException("timeout")` currently shows "java.net.SocketTimeoutException: timeout". Under the new rule the wrapper has no message of its own, the cause is recognised, and the view shows "The server took too long to answer. Please try again." An `IllegalStateException("Session expired")` thrown directly shows "Session expired" both before and after.

For the loading gap, the obvious repair is to call `hideLoading` in the completion handler whenever `showLoading` is set. That would break a common sequence, though. A success block may start a second request that shows loading on the same view, and the first request then completes right after its answer. An unconditional call would close the loading state that now belongs to the second request. So I remember whether an answer has arrived and hide on completion only when none has. The observer callbacks all run on the main thread because of `observeOn`, so a plain local variable is enough.

I do not treat an empty completion as an error. Nothing was thrown, the operator that dropped the value may have done so on purpose, and `complete` exists for callers who care. It still runs, after loading is hidden. I also leave rejected answers alone: when the filter returns false and `fail` is null, the answer is still dropped. The filter may well tell the user about some rejections itself, which would have to be checked first, and a second message on top of that would be a nuisance.

The sentences are written in the code rather than taken from string resources, because `request` has no `Context` and `showError` receives finished text. If the app is translated, that probably deserves a follow-up, but exception messages are not translated per screen today either. The comments that describe the old fallback and the two places that close loading have to change along with the behaviour.

Tests should run `request` with a fake `IView` and with the schedulers replaced by trampoline ones. They should pin down the two examples above, a blank message, a composite error, a cause loop that still terminates, and "Upload failed" winning over its timeout cause. One test should check that a given `error` block receives the same throwable instance and that `showError` is not called. For loading, `Observable.empty()` should give exactly one `hideLoading` followed by `complete`, and a single answer followed by completion should also give exactly one.

@@ -13,15 +13,25 @@
 import com.lmy.baselibs.mvp.IView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * The one request helper: runs the request on a worker, delivers on the main thread, shows and
  * hides loading on the view when asked, passes each answer through the registered
  * [BaseResultFilter] and then calls [success] or [fail] with it. A thrown error (no answer) goes
- * to [error], or to the view's showError when no error block is given. The model, when given,
- * keeps the subscription so that detaching ends it. The other helper names below are the
- * spellings the presenters use for this same call.
+ * to [error] untouched. When no error block is given, the view's showError gets the text that
+ * [errorMessage] picks: a plain sentence for a connection problem, otherwise the message that the
+ * error or one of its causes carries. Completing without any answer is not an error: it hides
+ * loading and calls [complete]. The model, when given, keeps the subscription so that detaching
+ * ends it. The other helper names below are the spellings the presenters use for this same call.
  */
 fun <T : BaseBean> Observable<T>.request(
     model: BaseModel?,
@@ -32,15 +42,19 @@
     error: ((Throwable) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
-    // Loading is shown before subscribing. The matching hideLoading sits in both the answer
-    // handler and the error handler, each guarded by the same flag, so an answer or an error
-    // closes it.
+    // Loading is shown before subscribing. The matching hideLoading sits in the answer handler,
+    // the error handler and the completion handler, each guarded by the same flag, so loading is
+    // closed however the request ends.
     if (showLoading) view?.showLoading()
+    // Tells the completion handler whether an answer has already closed loading. It is only
+    // touched by the callbacks below, which all run on the main thread.
+    var answered = false
     // subscribeOn runs the request's work on the io scheduler, and observeOn moves every callback
     // (fail, error and complete included) onto the Android main thread, so they may touch views.
     val disposable = subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ bean ->
+            answered = true
             if (showLoading) view?.hideLoading()
             // The filter returns true for success, and != false also counts a null result, which
             // means no filter is registered, as success. For example, if a registered filter
@@ -49,14 +63,69 @@
             if (BaseResultFilter.registered?.filtration(bean) != false) success(bean) else fail?.invoke(bean)
         }, { throwable ->
             if (showLoading) view?.hideLoading()
-            // A given error block replaces the view's handling entirely; otherwise the view shows
-            // the message, or toString when the message is null. Passing an error consumer also
-            // keeps the throwable from reaching RxJava's global error handler.
-            if (error != null) error(throwable) else view?.showError(throwable.message ?: throwable.toString())
-        }, { complete?.invoke() })
+            // A given error block replaces the view's handling entirely and gets the throwable as
+            // it was thrown; otherwise the view shows a text meant for the user. Passing an error
+            // consumer also keeps the throwable from reaching RxJava's global error handler.
+            if (error != null) error(throwable) else view?.showError(errorMessage(throwable))
+        }, {
+            // Only a request without any answer still has its loading open here. Hiding it after
+            // an answer as well could close the loading of a follow-up request that the success
+            // block has just started on the same view.
+            if (showLoading && !answered) view?.hideLoading()
+            complete?.invoke()
+        })
     // Without a model nothing holds the disposable, so nothing here ends the request early; with
     // one, BaseModel.onDetach disposes it and its callbacks stop.
     model?.addDisposable(disposable)
+}
+
+/** How many errors [causesOf] follows at most, since a chain of causes may loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text the view shows for a thrown error. The outermost error that has something to say wins,
+ * so a message written by whoever wrapped the error is kept before its causes are asked. If none
+ * of them says anything, the class name of the last one is given as a clue.
+ */
+private fun errorMessage(throwable: Throwable): String {
+    val causes = causesOf(throwable)
+    return causes.asSequence()
+        .mapNotNull { connectionMessage(it) ?: ownMessage(it) }
+        .firstOrNull()
+        ?: "Request failed (${causes.last().javaClass.name.substringAfterLast('.')})"
+}
+
+/** The error and its causes, outermost first. A composite continues with its first error. */
+private fun causesOf(throwable: Throwable): List<Throwable> =
+    generateSequence(throwable) { if (it is CompositeException) it.exceptions.firstOrNull() else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+/**
+ * A sentence for the known connection problems, or null for any other error. ConnectException is
+ * a SocketException, so it has to be tested first.
+ */
+private fun connectionMessage(throwable: Throwable): String? = when (throwable) {
+    is UnknownHostException -> "Cannot find the server. Please check your network connection."
+    is SocketTimeoutException, is TimeoutException -> "The server took too long to answer. Please try again."
+    is ConnectException -> "Cannot connect to the server. Please try again later."
+    is SocketException -> "The connection to the server was lost. Please try again."
+    is SSLException -> "The secure connection to the server failed. Please try again."
+    is EOFException -> "The answer from the server was incomplete. Please try again."
+    else -> null
+}
+
+/**
+ * The error's message if it says something of its own. A composite only counts its errors, and a
+ * wrapper created without a message just repeats its cause's toString.
+ */
+private fun ownMessage(throwable: Throwable): String? {
+    val message = throwable.message
+    return when {
+        throwable is CompositeException || message.isNullOrBlank() -> null
+        message == throwable.cause?.toString() -> null
+        else -> message
+    }
 }
 
 /** For answers that are not wrapped in the result envelope: every answer is a success. */
